The Venus signal collector accepts a requested and a minimum pool size, yet it stops at its first successful reading. A single RSSI sample therefore decides the reported Wi-Fi and BLE strength, and one unlucky moment can misjudge a lock's position.

Let callers opt in to averaging several readings, up to the requested pool size and within the existing attempt limit. The pause between good readings should be adjustable separately from the retry pause, and match it unless set. If fewer readings than the minimum arrive, still report their average, but log a warning. Callers that do not opt in must see no difference.

VenusSignalStrengthCollector takes mRequestedPoolSize with a default of 3 and mMinimumPoolSize with a default of 2, which reads like a promise that several samples are averaged. The loop in collect() does not keep that promise. As soon as measure() returns without throwing, the loop breaks, so at most one reading is ever pooled. The comment beside the ble list admits as much: the requested pool size only sets the initial capacity.

The minimum has no real effect either. After the loop, checkResults receives mMinimumPoolSize only in the branch where both lists are empty, and an empty pool leads to the error result whatever the minimum is. Two of the constructor parameters therefore change nothing in the reported value.

This matters because RSSI usually moves by several dB between samples, even when nothing in the room changes. A grade based on one sample can land on the wrong side of a threshold, and the averaging call that would smooth this out is already in place. It simply never has more than one element to average.

A concrete case shows the gap. Suppose three consecutive STATUS responses would carry Wi-Fi values of -58, -61 and -64. Under the present lines the first call succeeds, the loop breaks, the list is [-58] and the result is -58. With the option on and the other defaults unchanged, the loop continues to three entries, the list is [-58, -61, -64] and the result is -61. With the option off, the result is still -58 after a single request.

The simplest fix would be to make the loop honour mRequestedPoolSize for everyone. I reject that because it changes what existing callers get: with a 5000 ms interval, three good readings need two pauses, so a call that returns after one response today would block for at least another 10 seconds. The setup factory builds this collector for VENUS devices, and a user is probably waiting on the answer at that point. An opt-in flag, mFillPool, defaulting to false, keeps that choice with the caller.

I also considered giving meaning to the existing parameter by treating a requested size above 1 as the request to pool. That fails because the default is already 3, so every caller relying on defaults would be switched over silently. Lowering the default to 1 would avoid that, but a caller that passes 3 explicitly would still change behaviour. A separate flag is the only signal that nobody can be sending today.

Inside collect() the flag turns into a single number, targetPoolSize, which is mRequestedPoolSize when the flag is set and 1 otherwise. The loop then needs only one exit rule: break once wifi.size reaches the target. In the default mode a normal return from measure() means that at least one reading is pooled, because the function throws while both lists are empty. The target of 1 is then met and the loop leaves exactly where it leaves now. I can test wifi alone because both lists grow together, one entry each per successful response.

The attempt limit stays a limit on requests, not on failures. An attempt that adds a reading but leaves the pool short raises count just as a failed one does. With four attempts and a target of three there is room for one failure, and the caller's worst case stays at mAttempts requests. Counting only failures would let a call run longer than the configured attempts suggest, which is a poor surprise for a function that blocks its thread.

The pauses need some care. mIntervalDelayMs exists to give a failing request time to recover, whereas the gap between two good readings only spaces the samples. A caller may want a short gap for the second without weakening the first, so mPoolDelayMs is its own parameter. Its default is mIntervalDelayMs, because I do not know how quickly the bridge refreshes its RSSI, and a shorter default could average the same stale value several times.

Choosing the right pause is less obvious than it looks. Once a reading is pooled, an error response no longer makes measure() throw, since the lists are not empty. A normal return therefore does not prove that a new sample arrived. I compare wifi.size with its value before the call: growth selects mPoolDelayMs, and anything else keeps mIntervalDelayMs. Take -58, then an error response, then -66 and -60. The loop waits the pool pause, the retry pause and the pool pause again, then stops on the fourth attempt with [-58, -66, -60], which averages about -61.3 and rounds to -61.

With two ways to reach a pause, I prefer one wait at the bottom of the loop over a second copy inside the try block. pauseMs starts as mIntervalDelayMs on each pass, the success path may replace it, and the wait after the catch blocks raises count and skips the delay on the final attempt. Four thrown failures with the defaults still wait three times, about 15 seconds in total. Cancellation during the delay propagates out of the loop as before, since the wait now sits outside the try and nothing intercepts it.

The minimum also gets its intended use. When the option is on and at least one reading exists, collect() passes the pool to checkResults, which logs a warning for a pool below the minimum. If the first attempt gives -70 and the remaining three fail, the result is still -70, with a warning that one reading is below the minimum of 2. Turning this into an error would throw away a usable measurement. I keep the check out of the default mode, because one reading is the intended pool there and a default minimum of 2 would produce a warning on every successful call.

A few settings at the edges stay well defined. If mAttempts is below 1, the single unguarded request still runs and the loop is skipped, so the option cannot collect more than one reading; the short pool is then reported like any other. A requested size of 0 ends the loop at the first success. A mPoolDelayMs of 0 skips the pause between good readings, just as a zero interval skips the retry pause. Both new parameters come last and have defaults, so constructor calls that pass the present arguments, by position or by name, should keep compiling.

Tests should use a stubbed client with scripted responses and zero delays. The first case pins the default mode: one request, and a result equal to the first successful reading. With the option on, three successes should give three requests and the average of all three for both Wi-Fi and BLE, and an error response in the middle should cost one attempt without losing the earlier sample. One success followed by three failures should return that reading, while four failures should still return an error result. A case with a non-zero retry pause and a zero pool pause would confirm that an error response after a success waits for the retry pause.

@@ -37,20 +37,41 @@
         private val mAttempts: Int = 4,
         private val mRequestedPoolSize: Int = 3,
         private val mMinimumPoolSize: Int = 2,
-        private val mIntervalDelayMs: Long = 5000L
+        private val mIntervalDelayMs: Long = 5000L,
+        /**
+         * When false, the first successful reading is reported on its own. When true, readings are
+         * collected until mRequestedPoolSize of them are pooled or the attempts run out, and the
+         * average of the pool is reported.
+         */
+        private val mFillPool: Boolean = false,
+        /**
+         * Pause after a successful reading while the pool is still being filled. Failed attempts
+         * always wait for mIntervalDelayMs instead. Has no effect unless mFillPool is set.
+         */
+        private val mPoolDelayMs: Long = mIntervalDelayMs
     ) : SignalStrengthCollectors() {
 
         /**
-         * Blocks the calling thread until one reading succeeds or every attempt has failed.
+         * Blocks the calling thread until enough readings are pooled or the attempts run out.
+         * Without mFillPool one reading is enough, so the first success ends the call.
+         *
+         * With mFillPool every request uses up one attempt, whether it succeeds or not. With the
+         * other defaults, three successes in a row end the call after two pauses, and one failure
+         * among the four attempts still leaves room for a full pool. A pool that stays below
+         * mMinimumPoolSize is averaged all the same, with a warning in the log. The result is an
+         * error only when no reading arrived at all.
          */
         override fun collect(): ThrownOperationResult<Map<ConnectionType, IConnectionSignalStrength>> {
             return runBlocking {
                 // obtain signal strength
                 val wifi = ArrayList<Int>(mRequestedPoolSize)
-                // Both lists grow together, one entry each per successful response. Because the
-                // loop stops at the first success, the requested pool size only sets the initial
-                // capacity.
+                // Both lists grow together, one entry each per successful response, so the size of
+                // either one is the number of pooled readings.
                 val ble = ArrayList<Int>(mRequestedPoolSize)
+
+                // Number of pooled readings that ends the loop. Without mFillPool the requested
+                // pool size only sets the initial capacity of the lists.
+                val targetPoolSize = if (mFillPool) mRequestedPoolSize else 1
 
                 var count = 0
                 // Last exception caught by the retry loop; it is logged only if no reading was
@@ -74,7 +95,9 @@
                     }
 
                     // Both lists are empty only when every response so far failed. Throwing lets
-                    // the retry loop count this as a failed attempt.
+                    // the retry loop count this as a failed attempt. Once a reading is pooled, a
+                    // failed response no longer throws and the function returns without adding
+                    // anything.
                     if (wifi.isEmpty() && ble.isEmpty()) {
                         log.error("BLE and WiFi signal check not successful")
                         throw IllegalStateException("Failed signal test")
@@ -86,13 +109,26 @@
                     measure()
                 }
 
-                // count rises only on failure, and a success leaves the loop at once, so at most
-                // one reading is pooled.
+                // count rises on every attempt that leaves the pool below its target, whether the
+                // attempt failed or added one of several readings. Without mFillPool a success
+                // leaves the loop at once, so only failures are counted.
                 while (count < mAttempts) {
+                    // pause before the next attempt, unless a new reading selects the pool delay
+                    var pauseMs = mIntervalDelayMs
                     try {
+                        val pooledBefore = wifi.size
                         measure()
-                        // break out regardless we see data before wifi-pool or collected all attempts
-                        break
+
+                        // break out once the pool has reached its target
+                        if (wifi.size >= targetPoolSize) {
+                            break
+                        }
+
+                        // A normal return does not prove that a reading arrived, because a failed
+                        // response after an earlier success does not throw. Only growth counts.
+                        if (wifi.size > pooledBefore) {
+                            pauseMs = mPoolDelayMs
+                        }
                     } catch (ex: CancellationException) {
                         // CancellationException is an IllegalStateException, so it must be caught
                         // before the generic handler. Rethrowing it and InterruptedException stops
@@ -103,12 +139,12 @@
                     } catch (ex: Exception) {
                         errorDoInner = ex
                         KTLOG.warn("Execution Failed", ex)
-                        // The pre-increment counts the failure, and no delay follows the final
-                        // attempt. With the defaults, four failures wait three times, about 15 s
-                        // in total.
-                        if (++count < mAttempts && mIntervalDelayMs > 0) {
-                            delay(mIntervalDelayMs)
-                        }
+                    }
+
+                    // The pre-increment counts the attempt, and no delay follows the final one.
+                    // With the defaults, four failures wait three times, about 15 s in total.
+                    if (++count < mAttempts && pauseMs > 0) {
+                        delay(pauseMs)
                     }
                 }
 
@@ -120,10 +156,15 @@
                     // wifi is always empty in this branch, so checkResults returns its error
                     // result and the block exits with it.
                     checkResults(log, mMinimumPoolSize, wifi)?.run { return@runBlocking this }
+                } else if (mFillPool) {
+                    // The pool is not empty here, so checkResults only logs a warning if it is
+                    // smaller than the minimum. Without mFillPool a single reading is intended and
+                    // needs no warning.
+                    checkResults(log, mMinimumPoolSize, wifi)
                 }
 
                 // Averages of one-element lists are just that reading. For example, wifi [-58]
-                // reports -58, graded GOOD.
+                // reports -58, graded GOOD. With mFillPool, wifi [-58, -61, -64] reports -61.
                 toResult(
                     log,
                     ConnectionType.WIFI to WifiSignalStatus(wifi.roundAverageToInt()),
